When a storage volume is matched to a new tier, the recommendation can jump any number of tiers in one run. A volume in the coldest tier may go straight to the hottest, and one that fails its tier may fall several levels. Administrators who prefer gradual moves cannot restrain this.

Let a caller set the greatest number of tiers a single recommendation may cross, upward or downward, counted in the ordered tier list. If no acceptable tier lies within reach, no target is given. Limits below one are refused. Without a limit, recommendations stay as they are today.

The choice of target tier happens in getRecommendedTier. It reads the volume's current tier from its parent pool, turns the evaluation result into a yes or no, and walks the tier list in one of two directions. Both walks continue until getNextTier returns Integer.MIN_VALUE, or, on the way down, until a target has been found. Nothing in either loop looks at how far the walk has already gone from where the volume started.

The upward walk is where this shows most. It does not stop at the first acceptable tier; it overwrites recommendedTier each time a hotter tier is acceptable, so the last match wins. The comment on the method even spells out that a tier the volume fails in between is no obstacle. That is a reasonable default, since it finds the best place in one run, but it also means one busy period can send a volume from the coldest tier to the most expensive one.

Take a tier list of 1, 2, 3 and 4 and a volume in tier 4 that meets the criteria of every tier. Today the walk visits 3, then 2, then 1, and the result is 1. With a limit of one, the walk visits 3 and ends there, so the result is 3. With a limit of two it visits 3 and 2 and gives 2. With no limit set, it still gives 1.

The downward walk has the same freedom, although it stops at the first acceptable tier. Suppose a volume in tier 1 fails tiers 1 and 2 and is acceptable in tier 3. Today the result is 3, two steps away. With a limit of one, only tier 2 is examined, it fails, and the result is Integer.MIN_VALUE. With a limit of two, the result is 3 again.

That second case raises the question of what to do when nothing acceptable is in reach. I could settle for the nearest tier, but that would recommend a tier whose policies the volume has just failed, which defeats the point of having policies. Returning Integer.MIN_VALUE is already how the method says it has no target, so callers need no new outcome to handle. The volume that fails its own tier then probably ends up among those reported as having no recommended tier, which seems the honest description.

The limit has to count positions in the tier list, not differences between tier numbers. getNextTier returns tierList.get(tierPosition), so a step is a move between neighbouring entries whatever their values are. With tiers 1, 5 and 9, going from 9 to 5 is one step even though the numbers differ by four. Subtracting tier values would give an administrator with sparse numbering a limit that blocks every move.

I put the distance check in a small method, getNextTierWithinLimit, which takes the tier where the walk began, the tier it has reached and the direction. It asks getNextTier for the neighbour, passes on Integer.MIN_VALUE if there is none, and otherwise compares the positions of the neighbour and the starting tier. Returning Integer.MIN_VALUE beyond the limit lets both loops keep their existing end conditions. A step counter in each loop would also work, but it would put the same rule in two places, and they could drift apart.

Changing getNextTier itself is the other obvious route, and I decide against it. It knows only one tier and a direction, so it cannot tell how far the walk has come, and its contract of giving the neighbour is useful as it stands. Because the new method calls it first, the exception for a tier that is absent from the list still arises on the first step, before any position is compared. After that first call succeeds, the starting tier is known to be in the list, so the subtraction never works with a missing index.

For the default I use Integer.MAX_VALUE. No two positions in a list can be further apart than that, so the comparison never cuts a walk short and the recommendation is the same as now. Using zero for unlimited would need a special case in the check and would invite someone to read it as forbidding moves. The setter therefore refuses anything below one with an IllegalArgumentException, because a run that can never recommend a move is almost certainly a configuration mistake.

One limit for both directions is enough for now. The need is for gradual movement, and it applies equally to a volume that climbs too far and one that drops too far. I expose the value through a getter and setter next to those for destinationsToConsider instead of a constructor argument. VolumeTieringThresholdBasedAlgorithm and VolumeTieringPlacementThresholdBasedAlgorithm both extend this class, and a changed constructor would force them to change as well. The threshold-based one has its own runAnalysis, yet it calls getRecommendedTier too, so it follows the limit without further work.

There is a consequence worth stating in the comment. With a limit of one, a volume in tier 3 that meets tiers 3 and 1 but fails tier 2 gets no upward recommendation, however often the analysis runs. Today it gets tier 1. That follows from asking for small steps while also insisting that every target meet its policies, and whoever sets the limit should know it. The present comment says every hotter tier is checked, so it has to change along with the code.

Tests should pin down the unlimited case first: tier 4 to tier 1 in the example above, with the setter never called. Then the same volume with limits of one and two, giving 3 and 2, and the downward case giving Integer.MIN_VALUE and then 3. A sparse list such as 1, 5 and 9 guards the counting by position, and a limit exactly equal to the distance guards the boundary, since the check uses greater than. Finally, zero and a negative value should be refused and leave the earlier limit in place.

@@ -80,6 +80,11 @@
 	 */
 	private Set<Integer> destinationsToConsider = null;
 	/**
+	 * Greatest number of positions in tierList that one recommendation may move a volume, in
+	 * either direction. The default is larger than any possible distance, so it sets no limit.
+	 */
+	private int maximumTierSteps = Integer.MAX_VALUE;
+	/**
 	 * Containing group IDs of the analyzed volumes, added during validation only when group
 	 * boundaries are enforced.
 	 */
@@ -113,6 +118,32 @@
 	public void setDestinationsToConsider(Set<Integer> destinationsToConsider)
 	{
 		this.destinationsToConsider = destinationsToConsider;
+	}
+
+	/**
+	 * @return the greatest number of tiers one recommendation may cross, Integer.MAX_VALUE if
+	 *         no limit was set
+	 */
+	public int getMaximumTierSteps()
+	{
+		return maximumTierSteps;
+	}
+
+	/**
+	 * Limits how far a single recommendation may move a volume up or down. Steps are counted as
+	 * positions in the tier list, not as differences between tier values: with [1, 5, 9], going
+	 * from 9 to 5 is one step.
+	 * 
+	 * @param maximumTierSteps - at least 1; Integer.MAX_VALUE removes the limit
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setMaximumTierSteps(int maximumTierSteps)
+	{
+		if (maximumTierSteps < 1)
+		{
+			throw new IllegalArgumentException("maximumTierSteps must be at least 1: " + maximumTierSteps);
+		}
+		this.maximumTierSteps = maximumTierSteps;
 	}
 
 	/**
@@ -750,6 +781,35 @@
 		}
 		
 		return tierList.get(tierPosition);
+	}
+
+	/**
+	 * Same as getNextTier, but stops once the next tier is more than maximumTierSteps positions
+	 * away from the tier the search started at
+	 * 
+	 * @param startTier - the tier the volume is in now
+	 * @param reachedTier - the tier the search has reached so far
+	 * @param upTierDirection - if true, will get the hotter tier, if false, will get the next colder tier
+	 * @return the next tier in the desired direction, or Integer.MIN_VALUE if it does not exist or is out of reach
+	 * @throws OptimizationAnalysisMissingInputException 
+	 */
+	protected int getNextTierWithinLimit(int startTier, int reachedTier, boolean upTierDirection) throws OptimizationAnalysisMissingInputException
+	{
+		int nextTier = getNextTier(reachedTier, upTierDirection);
+		
+		if (nextTier == Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		int steps = Math.abs(tierList.indexOf(nextTier) - tierList.indexOf(startTier));
+		
+		if (steps > maximumTierSteps)
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		return nextTier;
 	}
 
 	public ArrayList<Integer> getTierList()
@@ -973,10 +1033,12 @@
 	
 	/**
 	 * Chooses a target tier from the current tier's evaluation result, or Integer.MIN_VALUE for
-	 * none. A volume that meets its tier checks every hotter tier and keeps the hottest acceptable
-	 * one, even past tiers it fails: with [1, 2, 3], current tier 3 acceptable, tier 2 failing and
-	 * tier 1 acceptable gives 1. A volume that fails its tier moves down and stops at the first
-	 * acceptable colder tier. getNextTier throws if the current tier is not in tierList.
+	 * none. Only tiers within maximumTierSteps of the current one are checked. A volume that meets
+	 * its tier checks every hotter tier in reach and keeps the hottest acceptable one, even past
+	 * tiers it fails: with [1, 2, 3], current tier 3 acceptable, tier 2 failing and tier 1
+	 * acceptable gives 1 without a limit, but no target with a limit of 1. A volume that fails its
+	 * tier moves down and stops at the first acceptable colder tier in reach. getNextTier throws
+	 * if the current tier is not in tierList.
 	 */
 	protected int getRecommendedTier(StorageVolumeModel svm, DESTINATION_EVALUATION_RESULT destEvalResultForCurrentTier) throws OptimizationAnalysisMissingInputException
 	{
@@ -985,12 +1047,13 @@
 		//see if the volume currently meets criteria for its current tier
 		boolean meetsCurrentTier = destEvalResultForCurrentTier.equals(ACCEPTABLE);
 		
-		// see if the volume could be moved up, and if so, determine the hottest tier whose criteria it meets
+		// see if the volume could be moved up, and if so, determine the hottest tier in reach whose criteria it meets
 		int recommendedTier = Integer.MIN_VALUE;
 		
 		if (meetsCurrentTier)
 		{
-			for (int nextTier = getNextTier(currentTier, true); nextTier != Integer.MIN_VALUE; nextTier = getNextTier(nextTier, true))
+			for (int nextTier = getNextTierWithinLimit(currentTier, currentTier, true); nextTier != Integer.MIN_VALUE; nextTier = getNextTierWithinLimit(
+			        currentTier, nextTier, true))
 			{
 				DESTINATION_EVALUATION_RESULT destEvalResultForNextTier = doesVolumeMeetCriteriaForTier(svm, nextTier);
 				
@@ -1003,8 +1066,8 @@
 		else
 		{
 			// see if the volume could be moved down a tier (when we find an acceptable tier in this direction, we're done)
-			for (int nextTier = getNextTier(currentTier, false); nextTier != Integer.MIN_VALUE && recommendedTier == Integer.MIN_VALUE; nextTier = getNextTier(
-			        nextTier, false))
+			for (int nextTier = getNextTierWithinLimit(currentTier, currentTier, false); nextTier != Integer.MIN_VALUE && recommendedTier == Integer.MIN_VALUE; nextTier = getNextTierWithinLimit(
+			        currentTier, nextTier, false))
 			{
 				DESTINATION_EVALUATION_RESULT destEvalResultForNextTier = doesVolumeMeetCriteriaForTier(svm, nextTier);
 
